The submit button on the reset password form loses part of its state whenever another part changes. If the user edits the address while a reset request is running, the button is sent a state that no longer says it is disabled and loading, so a second request can probably be started. When a request fails, the button comes back without its activation, even though the address is still acceptable. The button should stay disabled and loading until the request finishes, and its activation should always follow the current address. After a successful request it should be deactivated, because the form is cleared.

The submit button has three properties here: activated, enabled and loading. Two places build a `ButtonUiState`, and neither of them fills in all three. `setSubmitEnabled` sets only activated, while `buildButtonState` sets only enabled and loading. Each result is handed to `setSubmitButton` as a finished object, so whatever the builder was not told falls back to its defaults. The presenter remembers neither the last activation nor whether a request is running, so it cannot supply the missing values.

The worse consequence appears during a request. `requestReset` sends a state with enabled false and loading true, and then calls `sendResetEmail`. Suppose the user then changes the address to another one that passes `isEmailValid`. `onEmailChanged` calls `setSubmitEnabled(true)`, which sends a state with activated true and says nothing about enabled or loading. The defaults are probably enabled and not loading, since the form otherwise could not be used after ordinary typing. The spinner would then vanish and the button would accept another click while the first request is still pending. With the new lines, the same keystroke sends activated true, enabled false and loading true.

The second consequence appears when the request ends. `showError` and `showEmailError` both send `buildButtonState(false)`, which has enabled true and loading false but no activation. The address in the field has not changed, yet the button probably looks as if the form were incomplete until the user types something. With the activation remembered, a failed request for a valid address gives activated true, enabled true and loading false. If the user empties the field during the request, `isEmailValid` should return false, so the failure then gives activated false, which matches what the field contains at that moment.

I keep two booleans in the presenter, `submitActivated` and `requestInFlight`, and build every button state from both. `setSubmitEnabled` changes the first, a small `setSubmitLoading` changes the second, and both go through one function that renders the result. A narrower fix would ignore address changes while a request runs. That would protect the loading state, but the activation would be stale once the request failed, and `buildButtonState` would still leave it out. Passing an extra argument to `buildButtonState` would not help either, because the result callbacks have no address from which to work out the activation.

Both booleans have to be updated even when `getView()` is null. If a result arrives while no view is attached and the update sits inside the null check, `requestInFlight` stays true, and a view attached later to the same presenter would get a disabled button on its next update. So the assignment comes first, and only the call to `setSubmitButton` depends on the view. In `requestReset` the flag is also set before `sendResetEmail`, so a result delivered synchronously still ends in the enabled state.

Two transitions need an explicit activation. `requestReset` sets `submitActivated` to true, because the address has just passed validation and the field may have been filled without `onEmailChanged` running. As a result, the loading button is now activated as well, and I should check that its style looks right in that combination. `showSuccess` sets the activation to false before it calls `clearForm`, since an empty address cannot be submitted.

`navigateBack` keeps calling `setSubmitEnabled(false)`, which now changes only the activation. It does not end the loading state, so it still has to be checked that the model never uses it as the outcome of a reset request. I expect `showSuccess`, `showError` and `showEmailError` to be the only three such outcomes, and all three clear `requestInFlight`. `ResetPasswordActivity` constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should capture the states passed to `setSubmitButton`. One should submit a valid address, change it before any result, and expect the button to remain disabled and loading. Another should deliver `showError` and expect an activated, enabled button that is not loading, with a variant where the field is emptied first and the activation is false. A third should deliver `showSuccess` and expect a deactivated but enabled button before `clearForm` is called.

@@ -20,6 +20,10 @@
     emailValidator: ValidationMessages
 ) : ResetPasswordPresenter2(view, model), ResetPasswordView {
     private val emailValidator: ValidationMessages = emailValidator
+
+    // setSubmitButton takes a complete state, so both parts are kept here and sent together.
+    private var submitActivated = false
+    private var requestInFlight = false
 
     override fun onEmailChanged(emailAddress: String) {
         setSubmitEnabled(isEmailValid(emailAddress))
@@ -62,20 +66,29 @@
 
     private fun requestReset(email: String) {
         if (getView() != null) {
-            // The button goes disabled and loading before the request is sent. showSuccess,
-            // showError and showEmailError set it back to enabled.
-            getView()!!.setSubmitButton(buildButtonState(true))
+            // The address has passed validation, so the button is activated. It goes disabled and
+            // loading before the request is sent. showSuccess, showError and showEmailError set
+            // it back to enabled.
+            submitActivated = true
+            setSubmitLoading(true)
             getLifecycle().sendResetEmail(email)
         }
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
+        submitActivated = enabled
+        renderSubmitButton()
+    }
+
+    // The flag changes even without a view, so a result that arrives then still ends the loading.
+    private fun setSubmitLoading(loading: Boolean) {
+        requestInFlight = loading
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
         if (getView() != null) {
-            getView()!!.setSubmitButton(
-                ButtonUiState.Builder()
-                    .setActivated(enabled)
-                    .build()
-            )
+            getView()!!.setSubmitButton(buildButtonState())
         }
     }
 
@@ -85,10 +98,11 @@
         }
     }
 
-    private fun buildButtonState(loading: Boolean): ButtonUiState {
+    private fun buildButtonState(): ButtonUiState {
         return ButtonUiState.Builder()
-            .setEnabled(!loading)
-            .setLoading(loading)
+            .setActivated(submitActivated)
+            .setEnabled(!requestInFlight)
+            .setLoading(requestInFlight)
             .build()
     }
 
@@ -97,9 +111,7 @@
     }
 
     override fun showEmailError(errorMessage: String) {
-        if (getView() != null) {
-            getView()!!.setSubmitButton(buildButtonState(false))
-        }
+        setSubmitLoading(false)
         if (getView() != null) {
             getView()!!.setEmail(errorMessage)
         }
@@ -115,9 +127,9 @@
     }
 
     override fun showSuccess() {
-        if (getView() != null) {
-            getView()!!.setSubmitButton(buildButtonState(false))
-        }
+        // The form is cleared below, and an empty address cannot be submitted.
+        submitActivated = false
+        setSubmitLoading(false)
         if (getView() != null) {
             getView()!!.clearForm()
         }
@@ -127,9 +139,7 @@
     }
 
     override fun showError() {
-        if (getView() != null) {
-            getView()!!.setSubmitButton(buildButtonState(false))
-        }
+        setSubmitLoading(false)
         if (getView() != null) {
             getView()!!.showMessageRes(R.string.error_generic)
         }
